Appending an operate record to a repair's info is awkward today. The record list stays null until someone sets a whole list, so code that fills the object piece by piece must build and set an ArrayList itself, or it hits a NullPointerException when it calls add on the getter's result. Asking how many records there are needs the same null check every time. I want to append single records or a batch directly, and to ask for the record count or whether any exist, with no null handling at the call site. Existing getters and setters must behave exactly as now.

The class holds one repair's summary values, its nested content objects, and an `ArrayList<OperateRecord>` named `OperateRecords`. That field has only `getOperateRecords` and `setOperateRecords`. Its comment says it is null until set, and that the getter hands back the same list, so a caller that changes the list changes this object. Nothing else in the class deals with the list.

This is awkward for any code that fills the object step by step, for example while parsing a response one record at a time. On a fresh instance, `getOperateRecords()` returns null, so `info.getOperateRecords().add(r)` throws a NullPointerException. The caller has to write the same steps every time: create an `ArrayList<OperateRecord>`, add to it, call the setter. It also has to remember not to replace a list that is already set. Asking "are there any records?" needs a null check and then a size call. The class is the natural owner of that logic because it owns the field.

I want two append operations and two queries. `addOperateRecord` appends one record. `addOperateRecords` appends everything in a collection. `getOperateRecordCount` and `hasOperateRecords` answer the size questions. The getter and setter stay exactly as they are. The activity that shows service details puts `info.getOperateRecords()` straight into a bundle with `putSerializable`. It must keep getting the same object it gets today: null when nothing was set, and the very list that was set otherwise.

The main design question is how the append methods treat an existing list. One option is to build a new list on every append, copying the old entries. That would break the identity promise in the field comment. A caller holding the list from `getOperateRecords` would stop seeing later additions, and a list passed to `setOperateRecords` would silently stop being the live one. So the append methods add to the existing list in place, and create a new `ArrayList<OperateRecord>` only while the field is still null. That keeps the meaning "null until something is put in". The field comment needs updating to say the list can also come into being through the first append.

I also considered making the getter return an empty list instead of null. That would change what every caller receives. The bundle would carry an empty list where it now carries null, and a detail screen may well treat those differently. That is out of scope, so the getter keeps returning the raw field.

Null records need a decision. `ArrayList` accepts null entries. A null inside the list would probably crash whatever renders the records later, and `toString` would print "null" in the middle of the list. Since the append methods are new, I can choose for them to ignore a null record. A null `addOperateRecord` argument then leaves the field untouched, including leaving it null. `addOperateRecords` goes through `addOperateRecord` for each element, so nulls inside a collection are skipped the same way. A null or empty collection returns early and changes nothing. A collection made only of nulls also leaves the field as it was.

One edge case is easy to miss: aliasing. A caller might write `info.addOperateRecords(info.getOperateRecords())` to duplicate the entries. If I iterate the argument directly while appending to the same list, the iterator detects the change and throws ConcurrentModificationException. Iterating over a copy, `new ArrayList<OperateRecord>(records)`, avoids that. The records are then appended in their original iteration order, so a two-entry list [a, b] becomes [a, b, a, b]. The parameter type `Collection<? extends OperateRecord>` lets callers pass an `ArrayList`, another list or a set without converting first. It needs an import of `java.util.Collection` next to the existing `ArrayList` import.

The queries are simple. `getOperateRecordCount` returns 0 when the field is null, otherwise `OperateRecords.size()`. `hasOperateRecords` is true exactly when that count is greater than 0. So a list that was set but is empty counts as having no records, the same as a null field. The field keeps its empty list in that case; the query just treats both the same.

Here is an example with the present code. A new instance, then `info.getOperateRecords().add(r1)`, throws a NullPointerException. To avoid it, the caller must build the list and call `setOperateRecords`. Afterwards, `toString` ends with "OperateRecords=[" followed by r1's own text and "]]".

With the new methods, the same fresh instance takes `info.addOperateRecord(r1)`. Then `getOperateRecords()` returns a one-element list holding r1, `getOperateRecordCount()` returns 1, `hasOperateRecords()` returns true, and `toString` prints the same text as above.

A second example covers identity. The caller sets a list `L` holding [r1] and then calls `info.addOperateRecord(r2)`. `L` itself now holds [r1, r2], and `getOperateRecords() == L` is still true. Calling `addOperateRecord(null)` on a fresh instance leaves `getOperateRecords()` returning null and the count at 0.

Nothing else in the class has to change for this. `toString` still prints the field as it stands, so its comment about eleven fields in declaration order stays true. Serialization is unaffected: no field is added and none is made transient, so the serialized form matches today's. The header comment says every field sits behind a plain getter and setter. That is still true, but it should mention that the record list now also has append and count helpers, so a reader knows they exist.

A test should pin down these points:
- A fresh instance reports a count of 0, `hasOperateRecords` false, and a null getter result.
- Appending null keeps the getter null.
- Two single appends keep their order.
- After `setOperateRecords(L)` and an append, the getter still returns `L`.
- Passing the object's own list to `addOperateRecords` doubles it without throwing.
- A null or empty collection leaves a null field null.
- A collection mixing records and nulls appends only the records, in order.

@@ -1,7 +1,8 @@
 /*
  * Combines one repair's summary values (id, type, status, car brand, time length, latest dynamic,
  * phone) with its nested RepairContent, its ServiceContent, a JudgeInfo and a list of
- * OperateRecord entries. Every field is private, behind a plain getter and setter. toString prints
+ * OperateRecord entries. Every field is private, behind a plain getter and setter; the operate
+ * record list also has helpers that append entries and report how many there are. toString prints
  * the nested objects through their own toString.
  */
 package com.lanlevio.xrcl.entity;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Default serialization writes every non-transient field. Serializing this object therefore also
@@ -32,8 +34,9 @@
     private ServiceContent serviceContent;
     private JudgeInfo judgeInfo;
     /**
-     * Null until set. getOperateRecords returns this same list, so a caller that adds or removes
-     * entries changes this object's state.
+     * Null until set or until the first record is appended. getOperateRecords returns this same
+     * list, so a caller that adds or removes entries changes this object's state. addOperateRecord
+     * and addOperateRecords append to this list in place and create it only while it is still null.
      */
     private ArrayList<OperateRecord> OperateRecords;
 
@@ -126,6 +129,52 @@
     }
 
     /**
+     * Appends one record to the end of the operate record list, creating the list first if none
+     * has been set. A null record is ignored and leaves the list untouched, even when it is null.
+     *
+     * @param record the record to append
+     */
+    public void addOperateRecord(OperateRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (OperateRecords == null) {
+            OperateRecords = new ArrayList<OperateRecord>();
+        }
+        OperateRecords.add(record);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order. A null or
+     * empty collection changes nothing. The collection is copied before appending, so passing the
+     * list returned by getOperateRecords duplicates its entries instead of failing.
+     *
+     * @param records the records to append
+     */
+    public void addOperateRecords(Collection<? extends OperateRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (OperateRecord record : new ArrayList<OperateRecord>(records)) {
+            addOperateRecord(record);
+        }
+    }
+
+    /**
+     * @return the number of operate records, or 0 when no list has been set
+     */
+    public int getOperateRecordCount() {
+        return OperateRecords == null ? 0 : OperateRecords.size();
+    }
+
+    /**
+     * @return true when at least one operate record is present
+     */
+    public boolean hasOperateRecords() {
+        return getOperateRecordCount() > 0;
+    }
+
+    /**
      * Prints all eleven fields in declaration order; an unset nested object or list appears as
      * "null".
      */
